Every push notification the app posts goes onto one channel called "default". On Android 8.0 and later, users therefore cannot silence feedback while keeping chat messages, or let messages pop up while other notices stay quiet. The notification is asked to be high priority, but the channel is only of default importance. Messages and feedback from many threads also pile up as loose, unrelated entries in the shade. Chat messages and feedback should each get their own user-controllable channel and be bundled per kind under a summary. Every other notification type should behave as it does today.

Today `createNotification` always creates one `NotificationChannel` with the id "default", the name held in `channelName` and `IMPORTANCE_DEFAULT`. It then hands that same "default" id to the `NotificationCompat.Builder`. The `type` parsed from "act" decides several things: whether `onMessageReceived` refreshes an open page instead of notifying, and which intent `getOpenNotificationActivity` builds. It has no effect on how the notification itself is classified. The channel list a user sees in system settings therefore holds a single entry for everything the server can push.

The code already treats `MESSAGE` and `FEEDBACK` as special kinds. They are the only types with in-page refresh paths, so they are the natural candidates for channels of their own. Everything else should keep flowing into "default". The id "default" already exists on installed devices, and users may have tuned its settings, so it must keep its meaning. Renaming it would leave an orphaned channel behind, and deleting it could drop whatever choice the user made. I therefore keep "default" with `channelName` and `IMPORTANCE_DEFAULT` exactly as now. I add a "messages" channel and a "feedback" channel next to it.

The builder sets `PRIORITY_HIGH`, which only matters below Android 8.0. From 8.0 on, the channel importance governs heads-up display, and "default" at `IMPORTANCE_DEFAULT` quietly undercuts the requested priority. For the new messages channel I use `IMPORTANCE_HIGH`, so chat messages behave on new devices the way the builder already asks on old ones. Feedback gets `IMPORTANCE_DEFAULT`, matching what it has today. Importance is fixed by the system the first time a channel is created, so creating all three channels on every notification is harmless. It also guarantees they exist before the builder refers to them. I move the creation into a small helper marked `@TargetApi(Build.VERSION_CODES.O)`, still called only under the existing SDK check.

The second half of the need is bundling. Messages and feedback can arrive for many threads, and each `itemId` gives a separate notification. A busy user ends up with a long flat list. I give each of the two kinds a group key and post a group summary per kind. Other types get no group key and stay exactly as today.

I considered grouping on every Android version, but below 7.0 a grouped notification shows only its summary on the phone. That would hide the downloaded `BigPictureStyle` image and the per-item content intent. So the group key is returned only from `Build.VERSION_CODES.N` upward. Older devices still get the new channels where they apply, which means none below 8.0, and otherwise keep separate notifications, unchanged.

The summary needs an id that can never collide with a child. Children use `Integer.parseInt(msg.get("itemId"))`, which can be any integer. I post the summary through the tagged overload of `notify`, with a fixed tag and the type value as id. A tagged notification is a different key from an untagged one with the same id, so no `itemId` can ever replace a summary, and messages and feedback each get one summary slot. To avoid a second sound for every incoming item, the summary uses `GROUP_ALERT_CHILDREN`, so only the child alerts, just as the single notification does now.

The summary content is an `InboxStyle` with one line per notification still shown in the group, plus a count. Reading `getActiveNotifications` right after `notify` is not reliable, because the notification manager posts asynchronously and the new child may not be reported yet. I therefore put the incoming message's own "title" and "msg" in as the first line. While walking the active list, I skip any entry whose id equals the new `itemId`, any tagged entry (which covers the summary itself), and anything whose `getGroup` differs. The count then never double-counts the child just posted, and a repeated `itemId` is not counted twice.

`getActiveNotifications` needs API 23 and `Notification.getGroup` needs API 20. The summary method is only reached when a group key exists, and that requires API 24, so I mark it `@TargetApi(Build.VERSION_CODES.N)`. Titles or texts may be null, either in the incoming map or in extras. A small helper joins whichever parts exist with ": " and never prints "null".

Take a MESSAGE payload with itemId "42", title "Team" and msg "Hi" on an Android 9 device. Today it becomes notification 42 on channel "default" at default importance, ungrouped. With the new lines it becomes notification 42 on channel "messages" at high importance, in the messages group. A summary tagged for groups, with the MESSAGE value as id, reads "1 new" with the line "Team: Hi". If a second MESSAGE with itemId "43", title "Ops" and msg "Done" follows, the summary lists "Ops: Done" followed by "Team: Hi" and reads "2 new". If instead itemId "42" arrives again, the active entry 42 is skipped and the count stays 1.

A payload whose act is neither MESSAGE nor FEEDBACK, on any device, gets the "default" channel and no group or summary. That is the same result as now, apart from the two extra channels being registered. On Android 6.0 a MESSAGE payload keeps using the builder's priority, gets no group, and appears exactly as before.

Failure paths stay as they are. The `itemId` parse still happens before anything new is posted, so a non-numeric id throws just as early. When called from `onMessageReceived`, it still ends in the `NOTIFICATION_ISSUE` log. Anything the summary step throws is caught and logged the same way, after the child has already been posted. The logging code and `onNewToken` do not change, and setting up the service and calling `onNewToken("token-1")` behaves as before.

There is one trade-off I accept. A user who had switched off the "default" channel will now receive messages and feedback through the new channels until they adjust those too. That follows directly from giving each kind its own switch. Existing settings for "default" itself are untouched.

Comments must follow the new behaviour. The class header now says which types get their own channels and that grouping starts at Android 7.0. The channel comment no longer claims the builder uses "default". The note on `itemId` gains the fact that a summary is refreshed afterwards for the grouped kinds.

A Robolectric test should pin several things. On SDK 26 or higher, a MESSAGE payload lands on "messages" and a FEEDBACK payload on "feedback", while another act stays on "default". On SDK 24 or higher, the grouped kinds carry their group key and produce a tagged summary whose number matches the shown children, including after a repeated `itemId`. Below 24, no group is set. The existing `onNewToken` check should keep passing untouched.

@@ -4,11 +4,15 @@
  * picks the message type. When an activity is current and its page already shows the matching list
  * or thread, a JavaScript method is called on it through the UI thread instead of notifying.
  * Notifications may carry a downloaded picture, use "itemId" as their id and open the intent built
- * from the type and data. Any exception during handling sends the raw data, plus device and user
+ * from the type and data. Messages and feedback are posted on channels of their own and, from
+ * Android 7.0, grouped per type under a summary; every other type stays on the "default" channel.
+ * Any exception during handling sends the raw data, plus device and user
  * details, to the server's custom log endpoint.
  */
 package com.rallavex.engageapp.shawn.FCMService;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +54,18 @@
     Bitmap image ;
     private static String channelName = "notificationChannel";
     private static String channelId = "10001";
+    // Messages and feedback get channels of their own so users can tune each kind in system
+    // settings; every other type keeps the "default" channel created by earlier versions.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String MESSAGE_CHANNEL_ID = "messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+    private static final String FEEDBACK_CHANNEL_ID = "feedback";
+    private static final String FEEDBACK_CHANNEL_NAME = "Feedback";
+    private static final String MESSAGE_GROUP_KEY = "com.rallavex.engageapp.MESSAGES";
+    private static final String FEEDBACK_GROUP_KEY = "com.rallavex.engageapp.FEEDBACK";
+    // Summaries are posted under this tag with the type as id, so they never clash with the
+    // untagged notifications whose id comes from itemId.
+    private static final String SUMMARY_TAG = "groupSummary";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -143,14 +160,14 @@
 
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On Android 8.0 and later a notification needs a channel; the "default" id here must
-        // match the channel id given to the builder below.
+        // On Android 8.0 and later a notification needs a channel; messages, feedback and every
+        // other type each have one, and the builder below uses the one picked for this type.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            mNotifyManager.createNotificationChannel(new NotificationChannel("default", channelName, NotificationManager.IMPORTANCE_DEFAULT));
-
-
-
-        NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext(), "default")
+            createNotificationChannels(mNotifyManager);
+        String notificationChannelId=getChannelIdForType(type);
+        String groupKey=getGroupKeyForType(type);
+
+        NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(msg.get("title"))
                 .setContentText(msg.get("msg"))
@@ -168,10 +185,84 @@
         }
         if(contentIntent!=null)
             builder.setContentIntent(contentIntent);
+        if(groupKey!=null)
+            builder.setGroup(groupKey);
         // The itemId sets the notification id, so a later message with the same itemId, e.g. "42"
         // twice, replaces the earlier notification. A non-numeric itemId throws, and when called
-        // from onMessageReceived that exception is logged there.
-        mNotifyManager.notify(Integer.parseInt(msg.get("itemId")), builder.build());
+        // from onMessageReceived that exception is logged there. Grouped types then refresh the
+        // summary of their group.
+        int notificationId=Integer.parseInt(msg.get("itemId"));
+        mNotifyManager.notify(notificationId, builder.build());
+        if(groupKey!=null)
+            postGroupSummary(mNotifyManager,groupKey,notificationChannelId,notificationId);
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager mNotifyManager)
+    {
+        // Importance is fixed by the system when a channel is first created, so calling this for
+        // every notification leaves channels the user already adjusted unchanged.
+        mNotifyManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        mNotifyManager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        mNotifyManager.createNotificationChannel(new NotificationChannel(FEEDBACK_CHANNEL_ID, FEEDBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+    private String getChannelIdForType(int notificationType)
+    {
+        if(notificationType==MESSAGE) return MESSAGE_CHANNEL_ID;
+        if(notificationType==FEEDBACK) return FEEDBACK_CHANNEL_ID;
+        return DEFAULT_CHANNEL_ID;
+    }
+    private String getGroupKeyForType(int notificationType)
+    {
+        // Below Android 7.0 a group shows only its summary, which would hide the picture and the
+        // tap target of each item, so older devices keep separate notifications.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N) return null;
+        if(notificationType==MESSAGE) return MESSAGE_GROUP_KEY;
+        if(notificationType==FEEDBACK) return FEEDBACK_GROUP_KEY;
+        return null;
+    }
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager mNotifyManager, String groupKey, String notificationChannelId, int notificationId)
+    {
+        // The new notification is counted from the message itself, because a notification posted
+        // a moment ago may not be reported as active yet. Other lines come from the untagged
+        // notifications still shown in the same group, so opened or dismissed ones drop out.
+        NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(getSummaryLine(msg.get("title"),msg.get("msg")));
+        int count=1;
+        for(StatusBarNotification active:mNotifyManager.getActiveNotifications())
+        {
+            Notification notification=active.getNotification();
+            if(active.getTag()!=null||active.getId()==notificationId||!groupKey.equals(notification.getGroup()))
+                continue;
+            inboxStyle.addLine(getSummaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+        String summaryTitle=type==MESSAGE?MESSAGE_CHANNEL_NAME:FEEDBACK_CHANNEL_NAME;
+        inboxStyle.setBigContentTitle(summaryTitle).setSummaryText(count+" new");
+        // Only the child alerts, so a summary update never plays a second sound.
+        NotificationCompat.Builder summary=new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(summaryTitle)
+                .setContentText(count+" new")
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        mNotifyManager.notify(SUMMARY_TAG, type, summary.build());
+    }
+    private String getSummaryLine(CharSequence title, CharSequence text)
+    {
+        StringBuilder line=new StringBuilder();
+        if(title!=null) line.append(title);
+        if(text!=null)
+        {
+            if(line.length()>0) line.append(": ");
+            line.append(text);
+        }
+        return line.toString();
     }
     public void logToServer(JsonObject jsonObject) {
 
